Tapping the clear icon in the job search field leaves no trace in logcat, so a complaint that the field did not empty is hard to diagnose. Record each tap and its effect on the search text, without writing the text itself to the log.

The `clickable` handler on the clear icon replaces `jobState.uiState` with a copy whose `f` is an empty string, and it does nothing else. If someone says the icon does not work, logcat cannot tell me whether the tap missed the 16dp target, whether the handler ran but the state kept its text, or whether the state changed and the screen did not follow. These cases lead to different places in the code, so one line per tap is worth having.

I log inside the handler rather than in the composable body, because composition can run many times for reasons unrelated to a tap. The handler takes the length of `f` before the assignment and reads it again from `jobState.uiState` afterwards. Reading it back matters because it reports what the view model really holds, not what the handler meant to store. I log lengths only, since `f` is probably what the user typed and search terms do not belong in logcat. Debug level fits an ordinary user action.

With `f` equal to "driver", a tap today empties the field silently. With the new lines it still assigns the same copy, and it also logs `Clear icon tapped: f length 6 -> 0`. A second tap that arrives before the icon disappears logs `0 -> 0`, which is harmless and shows that the handler ran twice. A second number above zero would point to the view model. The existing comment allows for `f` being null, so I use `orEmpty()` before taking the length, and null counts as 0.

A test should tap the icon with a known `f`, then check that `f` is empty, that the other fields of `uiState` are unchanged, and that the message holds both lengths but not the text. A plain JVM test that reaches this handler will probably need `android.util.Log` stubbed.

@@ -7,6 +7,7 @@
 
 package app.job.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +29,8 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.velbetia.keeper.R
 import app.job.viewmodel.JobSearchViewModel
+
+private const val TAG = "InnerTextFieldSlot"
 
 class InnerTextFieldSlot(
     private val jobState: JobSearchViewModel
@@ -70,10 +73,18 @@
                             .padding(horizontal = 10.dp)
                             .size(16.dp)
                             .clickable {
+                                val lengthBefore = jobState.uiState.f.orEmpty().length
                                 // Copying keeps every other field of uiState and sets f to an
                                 // empty string, which makes the check above hide this icon.
                                 jobState.uiState =
                                     jobState.uiState.copy(f = "")
+                                // Read f back from the view model, so the log shows what it holds
+                                // now. Only lengths are logged, never the search text itself.
+                                val lengthAfter = jobState.uiState.f.orEmpty().length
+                                Log.d(
+                                    TAG,
+                                    "Clear icon tapped: f length $lengthBefore -> $lengthAfter"
+                                )
                             }
                     )
                 }
